Every call to checkExistedPrinter loads all stored printers to answer one yes/no question about a name. When several printers are checked in quick succession, the same table is loaded once per call, in parallel, which wastes database and io work at the moment printers are being added. A burst of checks should cost far fewer table loads. Each check must still reflect the table as it is after the call, and still produce its own RxBus event or error snackbar, now in call order. LiveData observers may see only the latest of several results that arrive together.

The cost sits in checkExistedPrinter. Each call subscribes to its own printerDao.getAllPrinter(), maps the whole list to one Boolean with list.any, and throws the list away. The comparison is cheap and stops at the first match. Loading and building every stored printer is the expensive part, and it happens once per call, however close together the calls are.

That matters because the calls can come in bursts. MainActivity calls checkExistedPrinter(p) from two places and InstallPluginFragment calls it as well, so discovery or installation probably checks several printers within a short time. Since each subscription goes to schedulers.io(), those reads overlap instead of queueing, and they compete for the same database while returning the same rows.

The first idea I consider is keeping the stored names in memory after the first read. I reject it because the view model is probably not the only thing that can change the table. A kept set would then answer from old data, and a wrong "not existed" could lead to a duplicate printer. A dedicated DAO query by name would also avoid loading full rows, but it belongs in PrinterDao, and it would still cost one query per check.

What the code does allow is answering several names from one read, because the read is identical for all of them. So I keep a list, pendingLookups, and a flag, isLookupRunning. A call adds its printer to the list. If no read is running, it starts one, and otherwise it returns and leaves the printer waiting. When a read finishes, its callbacks start the next read for whatever has collected in the meantime.

The important rule is that a check never joins a read that has already started. That read may have looked at the table before the call was made, so a printer inserted just before the call could be missed. By waiting for the following read, the check always sees a table state at least as recent as the call itself, as it does today. The price is that a check arriving in the middle of a read waits for that read to end before its own begins. Under a burst this should be a good trade, because there are no longer many parallel reads slowing each other down.

Take a table that holds the printers "A" and "B", and three checks for "A", "C" and "B", where the last two arrive while the first is still reading. Under the present lines getAllPrinter is subscribed three times, and the results true, false and true are posted in whatever order the io threads finish. Under the new lines there are two reads. The first answers "A" with true, and the second answers "C" with false and "B" with true, in that order. With ten checks, nine of them arriving during the first read, the count goes from ten reads to two.

A single isolated check still performs exactly one read. Its mapping changes slightly, since the names go into a HashSet instead of being scanned with any, so it no longer stops at the first match. I accept that, because the hashing is small next to loading the rows, and with several waiting names the set avoids walking the list once per name. Equality stays equality on name, so two printers with the same name and different other fields still count as the same printer.

The results need care because neither CheckExistedPrinterResult nor CheckExistedPrinterEvent is constructed with a printer, only with isExisted. A listener can therefore relate a result to a request only by order and by count. I post one LiveData value and one RxBus event per waiting check, in the order of the calls. That is stricter than today, when parallel reads can finish in any order.

LiveData has one visible consequence. postValue keeps only the most recent value if the main thread has not yet delivered the previous one, and results from a shared read are posted back to back, so an observer of checkExistedPrinter may receive only the last of them. Parallel reads that finish close together can already cause this, but sharing a read makes it more likely. Because the order is now fixed, the value that survives belongs to the latest check, and RxBus still receives every event. I document this on the function so that nobody relies on the LiveData for a full sequence.

Failure handling follows the same counting rule. If the shared read fails, every check waiting on it has failed, so the error callback posts the common error snackbar once per check, as separate reads would. It then starts the next read only if more checks are waiting, so a persistent database error cannot turn into a loop. On the success side the next read starts from a finally block, so an exception thrown while posting results does not leave isLookupRunning set and block all later checks.

The state is touched by the caller's thread and by io threads, so both fields are accessed only under lookupLock. The flag is cleared only when the list is found empty, inside the same synchronized block that takes the list. A check therefore either lands in the batch being taken, waits behind a running read, or finds the flag cleared and starts a read itself, and none can be lost between those states. Neither the database read nor the posting happens while the lock is held. Each read still goes through addDisposable, so it stays tied to the view model. A disposed read does not start another one, which is what I want once the view model is finished.

A test should use a fake PrinterDao that counts reads and lets the test decide when each one completes. It should pin down two reads for the "A", "C", "B" case with the RxBus events true, false, true, and a printer inserted during the first read being found by a check made after that insert. It should also cover a failing read with two waiting checks, which must give two error events, followed by a later check that still gets its answer.

@@ -2,7 +2,8 @@
  * Holds main-screen state and runs printer and printable database work off the main thread. It
  * reports results through LiveData fields and bus events. Printer lookups and inserts subscribe on
  * the io scheduler, post their outcome with postValue, turn failures into an error snackbar event,
- * and are tied to the view model with addDisposable. Analytics calls go straight to EventBus. The
+ * and are tied to the view model with addDisposable. Lookups requested while the printer table is
+ * being read wait and are answered together by the next read. Analytics calls go straight to EventBus. The
  * premium pass rewrites the lock flag on stored printables, and the last error state is kept for
  * the UI to observe.
  */
@@ -43,21 +44,57 @@
     val isShowDs = MutableLiveData<Boolean>()
     val lastErrorState = MutableLiveData<ErrorState>()
 
+    // Guards the two fields below, which are used from the calling thread and from io threads.
+    private val lookupLock = Any()
+    private var pendingLookups = mutableListOf<Printer>()
+    private var isLookupRunning = false
+
     /**
      * Matches by name only, so a stored printer with the same name counts as existing even if its
      * other fields differ. The result goes both to the LiveData and to RxBus, so listeners outside
      * this view model receive it too.
+     *
+     * Only one read of the printer table runs at a time. Calls made during a read are collected and
+     * share the next one. Every call gets its own RxBus event, in call order, while LiveData
+     * observers may see only the latest of several results posted together.
      */
     fun checkExistedPrinter(printer: Printer, isSave: Boolean = false) {
         ToastUtils.log("printerDao ok")
+        synchronized(lookupLock) {
+            pendingLookups.add(printer)
+            // The running read may have started before this call and could miss a printer inserted
+            // since then, so this lookup waits for the read after it.
+            if (isLookupRunning) return
+            isLookupRunning = true
+        }
+        runPendingLookups()
+    }
+
+    /**
+     * Answers all waiting lookups with one read of the printer table, then runs again for the
+     * lookups that arrived in the meantime.
+     */
+    private fun runPendingLookups() {
+        val lookups = takePendingLookups()
+        if (lookups.isEmpty()) return
         printerDao.getAllPrinter()
-            .map { list -> list.any { it.name == printer.name } }
+            .map { list ->
+                val storedNames = list.mapTo(HashSet()) { it.name }
+                lookups.map { it.name in storedNames }
+            }
             .subscribeOn(schedulers.io())
-            .subscribe({ isExisted ->
-                checkExistedPrinter.postValue(CheckExistedPrinterResult(isExisted))
-                RxBus.post(CheckExistedPrinterEvent(isExisted))
+            .subscribe({ results ->
+                try {
+                    postLookupResults(results)
+                } finally {
+                    runPendingLookups()
+                }
             }, {
-                postEvent(PrinterEvent.ErrorSnackBar(R.string.error_common))
+                // All lookups sharing this read failed with it, so each one reports its error.
+                repeat(lookups.size) {
+                    postEvent(PrinterEvent.ErrorSnackBar(R.string.error_common))
+                }
+                runPendingLookups()
             })
             .addDisposable(this)
     }
@@ -113,4 +150,19 @@
         // Uses value rather than postValue, so this must be called on the main thread.
         lastErrorState.value = state
     }
+
+    private fun postLookupResults(results: List<Boolean>) {
+        results.forEach { isExisted ->
+            checkExistedPrinter.postValue(CheckExistedPrinterResult(isExisted))
+            RxBus.post(CheckExistedPrinterEvent(isExisted))
+        }
+    }
+
+    private fun takePendingLookups(): List<Printer> = synchronized(lookupLock) {
+        val lookups = pendingLookups
+        pendingLookups = mutableListOf()
+        // With nothing left to answer, the next call has to start a read itself.
+        isLookupRunning = lookups.isNotEmpty()
+        lookups
+    }
 }
